ImageFrameLayout always shrinks any bitmap passed to setMainImage(Bitmap) once either side exceeds 2000 pixels, and nothing can change that. Screens that show large photos, such as a zoomable viewer, lose detail they could afford to keep. Lists of small thumbnails cannot ask for a tighter bound to save memory. Callers need to set the largest side a bitmap may keep, or turn the downscale off altogether. Frames nobody configures must behave exactly as they do today, with the same 2000-pixel limit and the same aspect-preserving scale.

Today setMainImage(Bitmap) checks whether the width or the height is greater than 2000. If so, it takes the larger side as max and computes 2000f/max as one scale factor for both axes. It then builds a scaled copy with Bitmap.createBitmap, passing that matrix and filtering off. The bound appears twice as a literal in that one condition and again in the factor. A comment above setMainImage(int) also refers to it as "the 2000-pixel downscale". The class keeps no state about the bound, so every frame uses the same limit.

That single fixed number is the whole problem. A frame that fills the screen inside a pannable, zoomable viewer can sensibly hold more pixels. A frame used as a small tile wastes memory holding a 2000-pixel bitmap it will never show at that size. The class already exposes per-instance knobs of the same sort, such as setDisableProgress, setMainImageScaleType and setMainImageAdjustViewBounds. A per-instance limit with a setter fits that pattern better than a global or static switch.

I plan a protected int field holding the limit, initialised from a public static final default of 2000. A setter and a getter sit next to setDisableProgress. setMainImage(Bitmap) reads the field instead of the literal. A limit of zero or below means "never downscale". That gives callers a way to opt out without inventing a separate boolean that would have to be kept consistent with the number. The condition gains a maxImageSize > 0 test ahead of the size comparisons. The factor becomes (float) maxImageSize / max. For the default this is the same division as 2000f/max, so the scaled dimensions do not change.

I considered an alternative: a disable flag alongside the existing literal, mirroring disableProgress. It would only cover the "keep everything" case and would still leave thumbnails stuck at 2000. A single number covers both directions, and the sentinel for "off" is simple to document. I also considered applying the limit to setMainImage(Drawable) and setMainImage(int). Those paths never scaled, and their comments say so. Decoding a resource or rasterising a drawable just to measure it would be a different feature. They stay as they are, and only the comment above setMainImage(int) needs its wording corrected so it no longer names a fixed 2000.

With the default, a 4000x3000 bitmap still gives max 4000 and factor 0.5, so the result is 2000x1500, as before. A 1000x2500 bitmap still becomes 800x2000, and a 1800x1800 bitmap passes through untouched. With the limit set to 1000, that 4000x3000 bitmap gets factor 0.25 and comes out 1000x750. The 1800x1800 one, previously left alone, now becomes 1000x1000. With the limit set to 0, the 4000x3000 bitmap goes straight to mainImageView.setImageBitmap at full size, where today it would be halved.

For edge cases: a null bitmap is still passed through, because the null check stays first in the condition. A bitmap exactly at the limit, say 2000x1000 with the default, is not scaled, since the comparisons remain strict "greater than". Changing the limit affects only bitmaps set afterwards. The bitmap already shown is not rescaled, and the setter's comment says so. The change callback is still notified in the same place, after the view shows the image. I leave the filter argument false; choosing a filtering mode is a separate concern.

Nothing else in the program needs to change. The viewer code that sets bitmaps goes through getMainImageView().setImageBitmap directly. That bypasses setMainImage and was never downscaled, so it is unaffected either way. Existing callers of setImageBitmap and setMainImage on the frame keep the 2000 default because they never touch the new setter. The comment block inside setMainImage(Bitmap) is reworded so its worked examples are explicitly tied to the default limit.

A test should pin down several things. A 4000x3000 bitmap under the default yields 2000x1500. The same bitmap with the limit at 1000 yields 1000x750. With the limit at 0 or -1 it keeps 4000x3000. A bitmap exactly equal to the limit on its long side is returned at its original size. getMaxImageSize should report the default on a fresh frame and the value last set afterwards.

@@ -34,6 +34,17 @@
     protected boolean disableProgress = false; // when set, setShowProgress has no effect
 
     /**
+     * Default for maxImageSize, the largest side a bitmap set through setMainImage(Bitmap) keeps.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2000;
+
+    /**
+     * Largest width or height, in pixels, kept by setMainImage(Bitmap); zero or less turns the
+     * downscale off.
+     */
+    protected int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
      * Notified after every setMainImage call when non-null.
      */
     protected ImageChangeCallback changeCallback;
@@ -102,6 +113,19 @@
         this.disableProgress = disableProgress;
     }
 
+    /**
+     * Sets the largest width or height, in pixels, that setMainImage(Bitmap) keeps. Bitmaps larger
+     * on either side are scaled down with their aspect ratio kept. Pass zero or a negative value
+     * to show bitmaps at their own size. Only bitmaps set afterwards are affected.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
     public void setIconImage(Bitmap bitmap) {
         iconView.setImageBitmap(bitmap);
     }
@@ -127,13 +151,14 @@
     }
 
     public void setMainImage(Bitmap bmp) {
-        // Downscale bitmaps larger than 2000px on either side
-        if (bmp != null && (bmp.getWidth() > 2000 || bmp.getHeight() > 2000)) {
-            // Both sides shrink by one factor, keeping the aspect ratio: 4000x3000 gives max 4000
-            // and factor 0.5, so 2000x1500; 1000x2500 gives factor 0.8, so 800x2000. Bitmaps
-            // within 2000 on both sides are used as given.
+        // Downscale bitmaps larger than maxImageSize on either side, unless the limit is off
+        if (bmp != null && maxImageSize > 0
+                && (bmp.getWidth() > maxImageSize || bmp.getHeight() > maxImageSize)) {
+            // Both sides shrink by one factor, keeping the aspect ratio: with the default limit of
+            // 2000, 4000x3000 gives max 4000 and factor 0.5, so 2000x1500; 1000x2500 gives factor
+            // 0.8, so 800x2000. Bitmaps within the limit on both sides are used as given.
             int max = Math.max(bmp.getWidth(), bmp.getHeight());
-            float scaleFactor = 2000f/max;
+            float scaleFactor = (float) maxImageSize / max;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleFactor, scaleFactor);
             // The last argument false turns off filtering during the scale.
@@ -188,7 +213,7 @@
     }
 
     /**
-     * Resource images bypass the 2000-pixel downscale, which applies only to the Bitmap overload.
+     * Resource images bypass the maxImageSize downscale, which applies only to the Bitmap overload.
      */
     public void setMainImage(int resource) {
         mainImageView.setImageResource(resource);
